In the recent-search list, tapping a row's delete button or the clear-all footer does its database work on the UI thread, so the screen can stall while the table is written. Move that work off the UI thread without making the list feel slower. A deleted row, or the whole list on clear-all, should disappear as soon as it is tapped. If deleting a row fails, it should come back with the existing failure message. A reload that overlaps a delete or a clear must not bring removed keywords back on screen. Existing callers should need no changes.

The view already treats the database as something to keep away from the UI thread, but only for reading. QueryHistory trims the table and reads the keywords in doInBackground. The two paths that write on a user's tap do not follow that rule: the footer's onClick calls mDbHelper.deleteAll directly, and ClearListener.onClick calls mDbHelper.deleteByName and branches on its answer. Both are click handlers, so both hold the UI thread until the database returns.

For a table this small a delete is normally quick, but it does not run alone. QueryHistory calls deleteLimit on the same table from a background thread, and other parts of the app probably write through the same DBHelper. A tap that lands during one of those writes may have to wait for it, and that wait shows up as a frozen list.

Simply wrapping the two calls in a task solves the stall and creates a new awkwardness. The row would stay on screen after the tap until the background work finishes, so the user could tap it again or tap a keyword that is about to vanish. I want the screen to respond at the tap and the database to catch up. That means the view must know the difference between what was last loaded and what should be shown.

So I keep two pieces of state. The history list holds the keywords from the last load, and pendingDeletes holds the keywords whose delete is still running. What the user sees is always the first without the second. showHistory computes that and builds the adapter from it, and the existing footer and divider logic then works on the filtered count. refreshList keeps its meaning of taking a fresh result, and now stores it before showing it.

The alternative is to remove the keyword from the adapter's list at the tap and insert it again on failure. I reject that because the old index may no longer be right if a reload arrives in between, and a reload that read the table before the delete would put the row back on screen. With a pending set, neither case needs special handling: restoring a row is just dropping its keyword from the set, and it reappears in its loaded position.

Take a loaded list of "aspirin", "ibuprofen", "zinc" and a tap on the delete button for "ibuprofen". Under the present lines the handler waits for deleteByName, then removes the keyword and rebuilds the adapter with "aspirin" and "zinc". Under the new lines "ibuprofen" goes into pendingDeletes, the adapter is rebuilt at once with "aspirin" and "zinc", and the delete starts in DeleteKeyword. When it succeeds, the keyword leaves both history and pendingDeletes. The filtered result is the same before and after that step, so no second rebuild is needed.

If deleteByName returns false for the same input, today the row never leaves and the toast says 删除失败. In the new flow the row is gone for a moment, then the keyword leaves pendingDeletes, showHistory puts "ibuprofen" back between the other two, and the same toast appears. The brief disappearance is the visible price of answering the tap immediately, and I think it is the right trade because failure should be rare.

Clear-all is different, because the present handler ignores any outcome and relies on the reload that follows. I keep that shape and move the delete into the load itself: QueryHistory takes a clearFirst flag and calls deleteAll before trimming and reading. The handler empties the list first, which also hides the footer, so a second tap on it has nothing to hit. If the table somehow keeps its rows, the reload reads them and shows them again, so the screen ends up telling the truth.

Emptying the list early opens one race. A plain load started just before the clear may finish after the tap and fill the list with the old keywords until the clearing load completes. To prevent that, each load gets a number from latestLoad, and onPostExecute ignores a result whose number is not the newest. Dropping a superseded result is safe for a clear too, because its deleteAll runs in doInBackground whether or not its result is used.

Overlap between loads and single deletes leans on AsyncTask running work in submission order, which execute does by default on Android 3.0 and later for apps that target a recent enough level. A load queued before a delete delivers first, and the pending set hides the doomed keyword. A load queued after it reads a table that no longer has the keyword. On a platform that runs tasks in parallel, an early read could still deliver late and show the row until the next load. The app's supported versions should be checked, but I would not bring in a separate executor for that.

A double tap deserves a look. pendingDeletes.add returns false when the keyword is already there, so a second click queued before the row disappears does nothing. In the present code a second click would run another delete for a keyword already removed, which may well report failure and show a misleading toast. Another corner is a keyword that occurs twice in the loaded list. The filter hides both copies, and on success I remove every copy from history, since the delete is by name. Today only the first copy leaves the in-memory list.

There is one narrow ordering change I accept. If the user types and searches the very keyword whose delete is still queued, the new entry could be written before the delete runs and be removed with it. That needs a full search within the time of one small database write, and the hidden row itself cannot be tapped to start it.

Callers stay as they are. The search activity calls init and refreshData, and refreshData keeps its signature and still starts a load. All of the new state is touched only on the UI thread, in click handlers, onPostExecute and the activity's calls to init and refreshData, so it needs no locking. The background methods touch only the database helper, the table name and the final fields of their own task. The class comment has to change as well, because it says only that loading runs on an AsyncTask and names refreshList as the place where the adapter is rebuilt.

A test should use a database helper whose deletes can be held open. With a delete held, the row must already be gone and a load that still contains the keyword must not show it. Releasing the delete with false must restore the row in its old position and show the toast, while releasing it with true must leave it gone. For the footer, a load started before the tap and delivered after it must be ignored, and the footer and divider must stay hidden. Deleting the only row should hide them at the tap, and a failed delete of it should bring them back.

@@ -2,8 +2,10 @@
  * Shows up to ten recent search keywords from a local database table and lets the user re-run a
  * search, delete one entry or clear them all. Setup runs in order: the constructor inflates the
  * layout, onFinishInflate wires the list, footer and table name, then init must be called to get
- * the DBHelper and start loading. Loading runs on an AsyncTask. Every change rebuilds the adapter
- * through refreshList, which hides the footer and divider when the list is empty.
+ * the DBHelper and start loading. Loading and deleting both run on an AsyncTask. The view keeps the
+ * last loaded keywords and shows them without the ones whose delete is still running, so a deleted
+ * row goes away at once and comes back if the delete fails. The adapter is rebuilt through
+ * showHistory, which hides the footer and divider when the list is empty.
  */
 package com.daldania.doctor.medicine.view;
 
@@ -24,7 +26,11 @@
 import com.daldania.doctor.util.ToastUtils;
 import com.daldania.doctor.view.StretchedListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineSearchHistoryView extends LinearLayout implements
 		AdapterView.OnItemClickListener {
@@ -39,6 +45,14 @@
 	private String tbName;
 
 	private static final int HISTORY_LIMIT = 10;
+
+	// The state below is only touched on the UI thread.
+	// Keywords from the last load, including those whose delete is still running.
+	private final List<String> history = new ArrayList<String>();
+	// Keywords being deleted in the background. They are left out of the list on screen.
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	// Number of the newest load. The result of any older load is ignored.
+	private int latestLoad;
 
 	public MedicineSearchHistoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,11 +96,29 @@
 	public void refreshData() {
 
 		// 查询搜索历史
-		new QueryHistory().execute();
+		startLoad(false);
+	}
+
+	private void startLoad(boolean clearFirst) {
+		latestLoad++;
+		new QueryHistory(latestLoad, clearFirst).execute();
 	}
 
 	private void refreshList(List<String> data) {
-		adapter = new HistoryAdapter(mContext, data);
+		history.clear();
+		if (data != null)
+			history.addAll(data);
+		showHistory();
+	}
+
+	// Rebuilds the list on screen from the loaded keywords, without those being deleted.
+	private void showHistory() {
+		List<String> visible = new ArrayList<String>();
+		for (String keyword : history) {
+			if (!pendingDeletes.contains(keyword))
+				visible.add(keyword);
+		}
+		adapter = new HistoryAdapter(mContext, visible);
 		lv.setAdapter(adapter);
 		if (adapter.getCount() != 0) {
 			footerView.setVisibility(View.VISIBLE);
@@ -101,15 +133,27 @@
 
 		@Override
 		public void onClick(View v) {
-			mDbHelper.deleteAll(tbName);
-			refreshData();
+			// The list empties at once. The table is cleared in the background, and the reload
+			// that follows shows whatever is really left in it.
+			refreshList(null);
+			startLoad(true);
 		}
 	};
 
 	class QueryHistory extends AsyncTask<Void, Void, List<String>> {
 
+		private final int number;
+		private final boolean clearFirst;
+
+		public QueryHistory(int number, boolean clearFirst) {
+			this.number = number;
+			this.clearFirst = clearFirst;
+		}
+
 		@Override
 		protected List<String> doInBackground(Void... params) {
+			if (clearFirst)
+				mDbHelper.deleteAll(tbName);
 			// Trims the table to HISTORY_LIMIT rows before reading, so stored history stays
 			// bounded.
 			mDbHelper.deleteLimit(tbName, HISTORY_LIMIT);
@@ -119,9 +163,37 @@
 
 		@Override
 		protected void onPostExecute(List<String> result) {
-			// A null result leaves the current list on screen.
-			if (result != null)
+			// A null result, or one from a load that a newer one has replaced, leaves the current
+			// list on screen.
+			if (result != null && number == latestLoad)
 				refreshList(result);
+		}
+
+	}
+
+	class DeleteKeyword extends AsyncTask<Void, Void, Boolean> {
+
+		private final String keyword;
+
+		public DeleteKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return mDbHelper.deleteByName(tbName, keyword);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			pendingDeletes.remove(keyword);
+			if (deleted) {
+				// The row is already off screen, so only the loaded keywords need updating.
+				history.removeAll(Collections.singleton(keyword));
+			} else {
+				showHistory();
+				ToastUtils.show(mContext, "删除失败");
+			}
 		}
 
 	}
@@ -163,13 +235,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The keyword leaves the in-memory list only if the database delete succeeds. The
-				// adapter is then rebuilt, so the footer hides once the last entry is gone.
-				if (mDbHelper.deleteByName(tbName, keyword)) {
-					data.remove(keyword);
-					refreshList(data);
-				} else {
-					ToastUtils.show(mContext, "删除失败");
+				// The row goes away at once, and the footer with it if it was the last entry. The
+				// database delete runs in the background and the row returns if it fails. A
+				// second tap while the delete is running does nothing.
+				if (pendingDeletes.add(keyword)) {
+					showHistory();
+					new DeleteKeyword(keyword).execute();
 				}
 			}
 		}
